Scrolling the grammar list repeats a lot of work for every row that comes into view. Each bind looks up the belt drawable by name and loads it again, sets the description color twice, hides and reshows the quiz score area, and rebuilds the score text, even when the recycled row already shows exactly that. Please make binding a recycled row cost only what really differs from the entry it showed before. Every row must look the same as today, including after its tracking level, grade, score or availability changes.

Binding is the hot path of this class. The list calls it once for every row that scrolls into view, on the main thread, in the middle of a fling. The present code treats each call as if the views were fresh from inflation and sets everything again, although a recycled holder often already shows much of what the next entry needs. Neighbouring entries probably share a grade and a tracking level quite often, so a large part of that work ends where it started.

The belt icon is the worst of it. For an entry of grade 2 the code builds the name "belt_2", asks getIdentifier to resolve it, and loads the drawable with ContextCompat.getDrawable. Resolving a resource by name is the slow way to reach it, and the platform documentation discourages it for that reason. Here it happens on every bind, followed by setImageDrawable with a new drawable object that makes the image view redraw, even if the row was showing the grade 2 belt a moment earlier.

The quiz area is the second cost. It is set to GONE and then, when the entry has reference verbs, set back to VISIBLE a few lines later. For a row that was visible before and stays visible, those are two real visibility changes, and each one asks for a layout pass. Between them a new Spanner is filled, up to two colors or strings are fetched, and setText runs, which can itself trigger measuring. All of that happens even when the score equals the one already on screen.

The text colors are smaller but plainly wasteful. In the available branch the description is colored ja_dark_grey and then at once ja_dark_blue, so the first call never has a visible effect. In the other branch the description gets ja_medium_dark_grey twice in a row. Every one of these calls also resolves a color resource.

The approach I take is to let the view holder remember what its views currently show and do the work only when the next entry calls for something else. The holder is the right owner, because its lifetime is exactly that of the views. A new holder starts with values that no entry can produce, so its first bind sets everything. A recycled holder compares and skips. Nothing has to be invalidated from outside, since the comparison is always against what the current entry says at bind time.

I consider a static table from grade to drawable id, which would also get rid of the name lookup. It would still load and set a drawable on each bind, and it would add state shared across the whole process for a benefit that the holder already gives in the common case. Naming the belt drawables directly in a switch would be faster still, but it would tie this class to a fixed set of grades, while today any grade with a matching drawable works. I keep the lookup by name and just make it rarer.

For the belt I compare the whole drawable name instead of the raw grade. The name is what determines the picture, it is null before the first bind, and concatenating it is cheap next to resolving it. I record the name only after the image has been set. If a grade has no drawable, getIdentifier returns 0 and the load fails as it does now, and the holder doesn't claim to show a belt that it never received.

For colors I compare resource ids, with 0 as the starting value because 0 is never a valid resource id. The available branch asks for ja_black and ja_dark_blue, and the other one for ja_medium_dark_grey twice, which are the colors that win today. The condition that chooses between the branches is left exactly as it is and is still evaluated on every bind. Only the painting that follows from its answer becomes conditional.

For the quiz text the score alone decides the content within one holder. Today any score that is not greater than -1 leads to the quiz-available text, so I clamp lower values to -1 and treat them as one state. The starting value is Integer.MIN_VALUE, which the clamping can never yield. The visibility is set once per bind, to VISIBLE or GONE depending on whether the entry has verbs. Setting a view to the visibility it already has does nothing, so that call needs no memory of its own.

Take a holder that shows a grade 2 entry with a score of 65 and is recycled for a grade 2 entry with a score of 80. At present "belt_2" is resolved and loaded again, the area goes to GONE and back to VISIBLE, and the text is rebuilt to end in a green "80%". With the new code the belt is left alone and the area stays visible throughout. The text is still rebuilt because 80 differs from 65, and it ends in the same green "80%". Had the second entry also scored 65, the orange "65%" would simply stay in place.

The second sequence worth thinking through is a score of 65, then an entry without verbs, then 65 again. In the middle step the area becomes GONE and the text underneath is untouched, so the holder still rightly remembers 65. In the last step the area becomes VISIBLE and the text is already correct. Today the same sequence ends with the same picture, but the string is built twice.

I leave the favorite star out on purpose. The fragments flip the favorite flag on the entry behind a row, and one of them could also repaint the icon directly, which would make a remembered state wrong. The tint therefore keeps running on every bind. The same concern applies in principle to the background, the text colors, the belt and the score text, because the holder's view fields are public. I expect that nothing else paints them, but it is worth a search before merging.

One more assumption concerns language. The score prefix and the quiz-available text come from string resources, so a holder that outlives a change of display language would keep the old wording until its score changes. Such a change probably recreates the screen and its holders with it, and that should be confirmed by switching language with the list open. Titles and descriptions are still set on every bind, so they are not affected.

A test should bind one holder to several entries in turn and compare the views with those of a fresh holder bound only to the last entry. The useful sequences are equal and different grades, a tracking level that changes on the same entry, available to unavailable and back, and scores of -1, 0, 49, 50, 79 and 80. It should also cover an entry without verbs between two equal scores. A further check can assert that the belt image keeps the same drawable instance across two entries of one grade, since that is the saving this work is about.

@@ -144,6 +144,21 @@
         public ImageView favoriteIcon;
         public TextView quizOverallView;
         public LinearLayout quizOverallArea;
+
+        // What the views of this holder show at present. A recycled holder keeps its views as the
+        // previous entry left them, so a bind only has to touch what differs from these values.
+        // The starting values match no entry, so the first bind sets everything.
+
+        /** Color resource of the row background. */
+        private int shownRowColorRes = 0;
+        /** Color resource of the title text. */
+        private int shownTitleColorRes = 0;
+        /** Color resource of the description text. */
+        private int shownDescriptionColorRes = 0;
+        /** Name of the belt drawable in the grade icon. */
+        private String shownBelt = null;
+        /** Score in the quiz text, -1 for the quiz-available text. */
+        private int shownQuizScore = Integer.MIN_VALUE;
 
 
         public GrammarViewHolder(View view, GrammarListAdapter adapter)
@@ -173,6 +188,73 @@
             });
         }
 
+        void showRowColor(int colorRes)
+        {
+            if(colorRes != shownRowColorRes) {
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+                shownRowColorRes = colorRes;
+            }
+        }
+
+        void showTextColors(int titleColorRes, int descriptionColorRes)
+        {
+            Context context = itemView.getContext();
+            if(titleColorRes != shownTitleColorRes) {
+                titleView.setTextColor(ResourcesCompat.getColor(context.getResources(), titleColorRes, null));
+                shownTitleColorRes = titleColorRes;
+            }
+            if(descriptionColorRes != shownDescriptionColorRes) {
+                descriptionView.setTextColor(ResourcesCompat.getColor(context.getResources(), descriptionColorRes, null));
+                shownDescriptionColorRes = descriptionColorRes;
+            }
+        }
+
+        void showBelt(String belt)
+        {
+            // The lookup by name is slow, so it is skipped while the icon already shows this belt.
+            if(belt.equals(shownBelt)) {
+                return;
+            }
+            Context context = itemView.getContext();
+            // getIdentifier returns 0 when no such drawable exists, so each grade needs a matching
+            // drawable.
+            int resId = context.getResources().getIdentifier(belt, "drawable", context.getPackageName());
+            gradeIcon.setImageDrawable(ContextCompat.getDrawable(context, resId));
+            shownBelt = belt;
+        }
+
+        void showQuizScore(int averageScore)
+        {
+            // A score of -1 or below means no score yet, and the row shows the quiz-available text
+            // instead.
+            int quizScore = Math.max(averageScore, -1);
+            if(quizScore == shownQuizScore) {
+                return;
+            }
+            Context context = itemView.getContext();
+            Spanner result = new Spanner();
+            if(quizScore > -1)
+            {
+                // 0 to 49 is red, 50 to 79 orange, 80 and above green; for example, 65 shows "65%"
+                // in orange.
+                int scoreColorRes;
+                if (quizScore < 50) {
+                    scoreColorRes = R.color.ja_red;
+                } else if (quizScore < 80) {
+                    scoreColorRes = R.color.ja_orange;
+                } else {
+                    scoreColorRes = R.color.ja_green;
+                }
+                result.append(context.getString(R.string.quiz_overall) + ": ");
+                result.append(quizScore + "%", Spans.foreground(ContextCompat.getColor(context, scoreColorRes)));
+            }else
+            {
+                result.append("" + context.getString(R.string.quiz_available), Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_blue)));
+            }
+            quizOverallView.setText(result);
+            shownQuizScore = quizScore;
+        }
+
         @Override
         public void onClick(View view)
         {
@@ -207,8 +289,7 @@
                 rowColorRes = R.color.ja_light_grey;
                 break;
         }
-        // Set on every bind because recycled holders keep the previous background.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, rowColorRes));
+        holder.showRowColor(rowColorRes);
 
         holder.titleView.setText(grammar.getTitle(language));
         holder.descriptionView.setText(grammar.getDescription(language));
@@ -216,10 +297,8 @@
         // For example, a JLPT level of 3 gives "JLPT N3".
         String jlptDescription = "JLPT N" + grammar.getJlpt();
         holder.jlptView.setText(jlptDescription);
-        // The drawable is looked up by name, so grade 2 looks for "belt_2". getIdentifier returns
-        // 0 when no such drawable exists, so each grade needs a matching drawable.
-        int resId = context.getResources().getIdentifier(String.valueOf("belt_" + grammar.getGrade()), "drawable", context.getPackageName());
-        holder.gradeIcon.setImageDrawable(ContextCompat.getDrawable(context, resId));
+        // The drawable is looked up by name, so grade 2 looks for "belt_2".
+        holder.showBelt("belt_" + grammar.getGrade());
         if(grammar.isFavorite()) {
             IconTintHelper.tintImageView(context, holder.favoriteIcon, R.color.ja_yellow);
         } else {
@@ -236,51 +315,24 @@
         if( ((getGrammar().getPremium() != 1) || (premium != 0))&& (getGrammar().getContent(language).length() > 0))
         {
             // grammar is available and has content in the display language: default text colors
-            holder.titleView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_black, null));
-            holder.descriptionView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_dark_grey, null));
-            // This later call replaces the one above it, so the description ends up dark blue.
-            holder.descriptionView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_dark_blue, null));
+            holder.showTextColors(R.color.ja_black, R.color.ja_dark_blue);
         }
         else
         {
             // grammar is part of the premium set and the premium set is not installed, or there is no content
             // for the display language: grey out the text to let user know it is not available
-            holder.titleView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_medium_dark_grey, null));
-            holder.descriptionView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_medium_dark_grey, null));
-            holder.descriptionView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_medium_dark_grey, null));
-        }
-
-        // Hidden first so a recycled row doesn't keep the score area of another entry.
-        holder.quizOverallArea.setVisibility(View.GONE);
-        if(grammar.getRefVerbs().size() > 0)
-        {
-            //show quiz score for this grammar point only if verbs are defined for it
-            Spanner result = new Spanner();
-            int quizScore = grammar.getAverageScore();
-            // A score of -1 or below means no score yet, and the row shows the quiz-available text
-            // instead.
-            if(quizScore > -1)
-            {
-                result.append(context.getString(R.string.quiz_overall) + ": ");
-                // 0 to 49 is red, 50 to 79 orange, 80 and above green; for example, 65 shows "65%"
-                // in orange.
-                if (quizScore < 50) {
-                    //red
-                    result.append(quizScore + "%", Spans.foreground(ContextCompat.getColor(context, R.color.ja_red)));
-                } else if (quizScore < 80) {
-                    //orange
-                    result.append(quizScore + "%", Spans.foreground(ContextCompat.getColor(context, R.color.ja_orange)));
-                } else {
-                    //green
-                    result.append(quizScore + "%", Spans.foreground(ContextCompat.getColor(context, R.color.ja_green)));
-                }
-            }else
-            {
-                result.append("" + context.getString(R.string.quiz_available), Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_blue)));
-            }
-            holder.quizOverallView.setText(result);
-            holder.quizOverallArea.setVisibility(View.VISIBLE);
-        }
+            holder.showTextColors(R.color.ja_medium_dark_grey, R.color.ja_medium_dark_grey);
+        }
+
+        //show quiz score for this grammar point only if verbs are defined for it
+        boolean hasVerbs = grammar.getRefVerbs().size() > 0;
+        if(hasVerbs)
+        {
+            holder.showQuizScore(grammar.getAverageScore());
+        }
+        // Set once per bind, so a recycled row doesn't keep the score area of another entry and a
+        // row that stays visible needs no new layout.
+        holder.quizOverallArea.setVisibility(hasVerbs ? View.VISIBLE : View.GONE);
 
         if(favoriteVisible)
         {
